The feedback screen is only exercised in two shapes: six pictures, the maximum, and a blank description with no pictures. Nothing checks that a smaller selection keeps the add cell and uploads exactly the chosen pictures. Nothing checks that feedback without pictures goes through with no upload at all. Nothing checks that a refused submit with pictures attached leaves no stray uploads on the server. These are the everyday cases of this screen, so they should be covered, and the picker steps should be shared by the tests.

The feedback test drives the whole flow in one long body. It grants the camera and media permissions and launches `FeedbackActivity`. It waits for the single add cell in `rv_img`, idles the main looper for a second so the picker accepts the tap, then taps the cell. It checks that `PictureSelectorSupporterActivity` was started and fetches the `SelectorConfig` from `SelectorProviders`. It writes six temporary files whose first byte is their index, wraps them in `LocalMedia` and hands them to `onResultCallListener.onResult`. After the submit it splits the `imgs` field of the server's feedback record on commas and compares each path and its bytes with the server's uploads, in order.

All of that is written for exactly six pictures. The loop bound, the two size assertions and the comparison loop all say 6. The six-picture case is special in one way: the grid holds no add cell once the maximum is reached. So the only picture test covers the edge, not the ordinary case of a user attaching one or two screenshots. The comment "With 6 pictures, the maximum, the grid holds only the pictures and no add cell" describes a rule whose other half is never checked. Below the maximum, the add cell should still be there.

The second feedback test, `feedbackNeedsADescription`, launches without pictures, types only spaces and checks the refusal toast and that no feedback record exists. It does not look at uploads, so the upload side of a refused submit is unchecked. With no pictures there is nothing to upload anyway. The interesting refusal is the one where pictures are attached. If the screen uploaded pictures before checking the description, a refused submit would leave orphan files on the server, and no test would notice.

Finally, feedback with no pictures at all is never submitted successfully. The description is the only required field the tests know of. Sending text alone is the most common use, and it should reach the server with an empty upload record.

I want three new tests and one sharpened assertion. First, a test picks two pictures, expects three grid items (two pictures plus the add cell), submits, and checks the content and that exactly two uploads match the two paths in order. Second, a test submits with no pictures and expects the success toast, one feedback record with the typed content, and no uploads. Third, a test picks three pictures, types a blank description and submits. It expects the refusal toast, an activity that is not finishing, no feedback record, no uploads, and the four grid items still in place for the next try. The existing blank-description test also gains an assertion that uploads stay empty.

Copying the picker ritual into three more tests would bury each test's point under fifteen lines of setup. So I pull the steps apart into helpers that follow the order they already have. One grants the media permissions and launches the screen. One waits for the add cell, idles, taps it, asserts that the selector started and returns the selector config. One builds n picture files with the index-first byte pattern. One takes the `imgs` field and an expected count and runs the ordered path and byte comparison. The six-picture test then reads as a sequence of those calls plus its own particular checks, and it checks exactly what it checked before.

I considered a single parameterised test over picture counts. The cases differ in more than the count, though. The six case checks `maxSelectNum` and the absent add cell. The three case is a refusal. The zero case never opens the picker. Separate tests named for their behaviour say more than a table would, and they match the rest of the class, where each test is one scenario.

The helpers that touch `server`, `tmp`, `launch` or `nextStarted` are instance methods. `waitFor` is used from the static row helpers, so it is static. I cannot be sure the other base class helpers are, so instance methods are the safe choice. The picture helper declares `throws Exception`, like the test that uses it, so no new import is needed. Everything it needs, `File`, `Files`, `ArrayList`, `LocalMedia`, `Looper`, `Duration`, is already imported.

The permission grant has to stay before the launch, as in the current test. The screen probably checks permissions when it starts or when the add cell is tapped. The launch helper therefore grants first and then launches. The no-picture test launches directly, as the existing blank-description test does, because it never opens the picker.

The byte pattern makes the ordered comparison meaningful for the smaller counts too. With two pictures, file `shot0.png` holds bytes 0,1,2,3 and `shot1.png` holds 1,1,2,3. The helper splits `imgs` into two paths and expects two uploads. The first path must end with the first upload's key and that upload must start with 0; the second must start with 1. Under the present code this case is simply not exercised. Under the new code a screen that uploaded the add cell, dropped a picture or reversed the order would fail on the count or on the byte check.

For the grid counts I rely on `getAdapter().getItemCount()`, as the existing test does, and not on laid-out children. Two pictures give 3, three give 4, six give 6. The claim that the add cell stays below the maximum follows from the existing comment's wording. The new tests pin it as the expected behaviour rather than assume it silently.

In the refusal-with-pictures case the order of checks matters. The toast is awaited first. Then I check that the screen did not finish, that no feedback record exists and that the uploads map is empty. That last check is the new guarantee: the description is validated before any picture is sent. I also check that the grid still holds four items, so a refusal does not throw away the user's selection.

The file header and the comment on the `TemporaryFolder` rule both speak of "the feedback test" in the singular and describe only the six-picture flow. Both must be reworded to cover the four feedback scenarios, or they become false. The comment about the add button moves with the tap into the picker helper. The comment about the comma-separated image field moves into the comparison helper, so neither explanation is lost.

No existing check loosens. The six-picture test still asserts `maxSelectNum` of 6, the absent add cell, the trimmed content, the phone, six paths and six uploads in order. The blank-description test keeps every assertion and gains one. The settings, VIP, version and web page tests are untouched.

@@ -2,10 +2,11 @@
  * Exercises the settings list and the screens its rows lead to: VIP membership, my creations,
  * customer service, the terms and privacy web pages, the version page and feedback. The row
  * helpers read the laid-out RecyclerView children and click a row by the text of its title, so
- * tests refer to rows by title rather than by position. The feedback test feeds the picture
- * picker's result listener directly with temporary files and then checks the server's feedback
- * record against its recorded uploads. The VIP row is checked against the server both when the
- * request succeeds and when it fails.
+ * tests refer to rows by title rather than by position. The feedback tests feed the picture
+ * picker's result listener directly with temporary files and then check the server's feedback
+ * record against its recorded uploads: with the full six pictures, with fewer, with none, and with
+ * pictures but no description, when nothing may be uploaded. The VIP row is checked against the
+ * server both when the request succeeds and when it fails.
  */
 package com.ai.chat.aichatbot;
 
@@ -56,7 +57,7 @@
 /** Settings rows, feedback, version and web pages. */
 public class SettingsTest extends AppTestBase {
     /**
-     * Holds the picture files made for the feedback test; JUnit deletes the folder after each
+     * Holds the picture files made for the feedback tests; JUnit deletes the folder after each
      * test.
      */
     @Rule
@@ -127,21 +128,191 @@
     @Test
     public void feedbackWithPicturesReachesTheServer() throws Exception {
         startApp();
+        FeedbackActivity a = launchFeedback();
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        SelectorConfig picker = openPicker(a);
+        // The selector is configured for at most 6 pictures, the number the test then picks.
+        assertEquals(6, picker.maxSelectNum);
+        // The gallery's part: the user picks six pictures. Calling the result listener delivers
+        // them as if the user had chosen them in the gallery.
+        picker.onResultCallListener.onResult(pictures(6));
+        // With 6 pictures, the maximum, the grid holds only the pictures and no add cell.
+        waitFor("six pictures and no add cell", () -> grid.getAdapter().getItemCount() == 6);
+        // The spaces around the text check that the content is trimmed before sending, as the
+        // server record shows below.
+        type(a, R.id.et_content, " 应用闪退 ");
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("feedback sent", a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = server.state().feedback().get(0);
+        assertEquals("应用闪退", sent.get("content"));
+        assertEquals("13800000000", sent.get("phone"));
+        assertUploadsInOrder((String) sent.get("imgs"), 6);
+    }
+
+    @Test
+    public void feedbackWithFewerPicturesKeepsTheAddCell() throws Exception {
+        startApp();
+        FeedbackActivity a = launchFeedback();
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        openPicker(a).onResultCallListener.onResult(pictures(2));
+        // Below the maximum the add cell stays, so the grid holds 2 pictures and 1 add cell.
+        waitFor("two pictures and the add cell", () -> grid.getAdapter().getItemCount() == 3);
+        type(a, R.id.et_content, "无法登录");
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("feedback sent", a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = server.state().feedback().get(0);
+        assertEquals("无法登录", sent.get("content"));
+        // Only the two picked pictures are uploaded; the add cell contributes no path.
+        assertUploadsInOrder((String) sent.get("imgs"), 2);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesUploadsNothing() {
+        startApp();
+        FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        // Without pictures the grid holds the add cell alone.
+        waitFor("the add cell", () -> grid.getChildCount() == 1);
+        type(a, R.id.et_content, "应用闪退");
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("feedback sent", a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().feedback().size());
+        assertEquals("应用闪退", server.state().feedback().get(0).get("content"));
+        // Pictures are optional: the feedback goes through without any upload.
+        assertTrue(server.state().uploads().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithPicturesNeedsADescriptionBeforeUploading() throws Exception {
+        startApp();
+        FeedbackActivity a = launchFeedback();
+        RecyclerView grid = a.findViewById(R.id.rv_img);
+        openPicker(a).onResultCallListener.onResult(pictures(3));
+        waitFor("three pictures and the add cell", () -> grid.getAdapter().getItemCount() == 4);
+        type(a, R.id.et_content, "   ");
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The description is checked before any picture is sent, so a refused submit leaves no
+        // stray uploads on the server.
+        assertTrue(server.state().feedback().isEmpty());
+        assertTrue(server.state().uploads().isEmpty());
+        // The picked pictures stay in the grid for the next try.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackNeedsADescription() {
+        startApp();
+        FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
+        // Text of spaces only counts as no description, so submitting is refused and nothing
+        // reaches the server.
+        type(a, R.id.et_content, "   ");
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.state().feedback().isEmpty());
+        assertTrue(server.state().uploads().isEmpty());
+    }
+
+    @Test
+    public void versionScreenShowsTheVersion() {
+        // No startApp here; the version row is reachable without a signed-in user.
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        clickRow(s, "当前版本");
+        VersionActivity a = launch(VersionActivity.class, nextStarted(s));
+        assertEquals("1.1.0", a.<TextView>findViewById(R.id.tv_version).getText().toString());
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPagesLoadTheServersLinksElseTheCallers() {
+        // Opened from the login screen before startApp runs, the terms page loads a fixed link.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_term).performClick();
+        WebActivity terms = launch(WebActivity.class, nextStarted(login));
+        waitFor("the page", () -> loaded(terms) != null);
+        assertEquals("用户协议", title(terms));
+        assertEquals("http://terms.example/", loaded(terms));
+
+        // After startApp, the privacy page from settings loads its link from the API base URL.
+        startApp();
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        waitFor("the VIP row", () -> rows(s).size() == 7);
+        clickRow(s, "隐私政策");
+        WebActivity privacy = launch(WebActivity.class, nextStarted(s));
+        waitFor("the page", () -> loaded(privacy) != null);
+        assertEquals("隐私协议", title(privacy));
+        assertEquals(BuildConfig.SERVICE_API_URL + "page/privacy", loaded(privacy));
+    }
+
+    private static List<View> rows(Activity a) {
+        // Only rows currently laid out are children, so rows scrolled out of view are not
+        // returned.
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static void clickRow(Activity a, String title) {
+        // Waits for at least one row, then clicks the item of the first row whose title matches; a
+        // missing title fails with the title named in the error.
+        waitFor("the rows", () -> !rows(a).isEmpty());
+        for (View row : rows(a)) {
+            if (title.equals(row.<TextView>findViewById(R.id.tv_title).getText().toString())) {
+                row.findViewById(R.id.cl_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static String loaded(Activity a) {
+        // Robolectric's WebView shadow returns the last URL passed to loadUrl, and null before any
+        // load, which is why callers wait until it is non-null.
+        return shadowOf(a.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String title(Activity a) {
+        return a.<TextView>findViewById(R.id.tv_title).getText().toString();
+    }
+
+    private FeedbackActivity launchFeedback() {
+        // Granting these before the launch lets the picker open without a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
+        return launch(FeedbackActivity.class, new Intent());
+    }
+
+    private SelectorConfig openPicker(FeedbackActivity a) {
         RecyclerView grid = a.findViewById(R.id.rv_img);
         waitFor("the add cell", () -> grid.getChildCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         grid.getChildAt(0).performClick();
         // The first cell is the add button and tapping it opens the picture selector.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        // The gallery's part: the user picks six pictures.
-        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
-        // The selector is configured for at most 6 pictures, the number the test then picks.
-        assertEquals(6, picker.maxSelectNum);
+        // The gallery's part is left to the caller, which hands pictures to the returned config's
+        // result listener.
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
+    private ArrayList<LocalMedia> pictures(int n) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < n; i++) {
             File f = tmp.newFile("shot" + i + ".png");
             // Each file's first byte is its index, so each upload can be matched to the picture it
             // came from.
@@ -154,112 +325,20 @@
             m.setHeight(10);
             picked.add(m);
         }
-        // Calling the result listener delivers the six pictures as if the user had chosen them in
-        // the gallery.
-        picker.onResultCallListener.onResult(picked);
-        // With 6 pictures, the maximum, the grid holds only the pictures and no add cell.
-        waitFor("six pictures and no add cell", () -> grid.getAdapter().getItemCount() == 6);
-        // The spaces around the text check that the content is trimmed before sending, as the
-        // server record shows below.
-        type(a, R.id.et_content, " 应用闪退 ");
-        type(a, R.id.et_phone, "13800000000");
-        a.findViewById(R.id.tv_submit).performClick();
-        waitFor("feedback sent", a::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = server.state().feedback().get(0);
-        assertEquals("应用闪退", sent.get("content"));
-        assertEquals("13800000000", sent.get("phone"));
+        return picked;
+    }
+
+    private void assertUploadsInOrder(String imgsField, int n) {
         // The image field is a comma-separated list of uploaded paths in picking order.
-        String[] imgs = ((String) sent.get("imgs")).split(",");
+        String[] imgs = imgsField.split(",");
         List<Map.Entry<String, byte[]>> uploads = new ArrayList<>(server.state().uploads().entrySet());
-        assertEquals(6, imgs.length);
-        assertEquals(6, uploads.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(n, imgs.length);
+        assertEquals(n, uploads.size());
+        for (int i = 0; i < n; i++) {
             // Paths and uploads are compared in order: the i-th path ends with the i-th upload's
             // key, and that upload's bytes start with i.
             assertTrue(imgs[i].endsWith(uploads.get(i).getKey()));
             assertArrayEquals(new byte[] {(byte) i, 1, 2, 3}, uploads.get(i).getValue());
         }
     }
-
-    @Test
-    public void feedbackNeedsADescription() {
-        startApp();
-        FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
-        // Text of spaces only counts as no description, so submitting is refused and nothing
-        // reaches the server.
-        type(a, R.id.et_content, "   ");
-        type(a, R.id.et_phone, "13800000000");
-        a.findViewById(R.id.tv_submit).performClick();
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(server.state().feedback().isEmpty());
-    }
-
-    @Test
-    public void versionScreenShowsTheVersion() {
-        // No startApp here; the version row is reachable without a signed-in user.
-        SettingActivity s = launch(SettingActivity.class, new Intent());
-        clickRow(s, "当前版本");
-        VersionActivity a = launch(VersionActivity.class, nextStarted(s));
-        assertEquals("1.1.0", a.<TextView>findViewById(R.id.tv_version).getText().toString());
-        a.findViewById(R.id.iv_back).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void webPagesLoadTheServersLinksElseTheCallers() {
-        // Opened from the login screen before startApp runs, the terms page loads a fixed link.
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_term).performClick();
-        WebActivity terms = launch(WebActivity.class, nextStarted(login));
-        waitFor("the page", () -> loaded(terms) != null);
-        assertEquals("用户协议", title(terms));
-        assertEquals("http://terms.example/", loaded(terms));
-
-        // After startApp, the privacy page from settings loads its link from the API base URL.
-        startApp();
-        SettingActivity s = launch(SettingActivity.class, new Intent());
-        waitFor("the VIP row", () -> rows(s).size() == 7);
-        clickRow(s, "隐私政策");
-        WebActivity privacy = launch(WebActivity.class, nextStarted(s));
-        waitFor("the page", () -> loaded(privacy) != null);
-        assertEquals("隐私协议", title(privacy));
-        assertEquals(BuildConfig.SERVICE_API_URL + "page/privacy", loaded(privacy));
-    }
-
-    private static List<View> rows(Activity a) {
-        // Only rows currently laid out are children, so rows scrolled out of view are not
-        // returned.
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
-    }
-
-    private static void clickRow(Activity a, String title) {
-        // Waits for at least one row, then clicks the item of the first row whose title matches; a
-        // missing title fails with the title named in the error.
-        waitFor("the rows", () -> !rows(a).isEmpty());
-        for (View row : rows(a)) {
-            if (title.equals(row.<TextView>findViewById(R.id.tv_title).getText().toString())) {
-                row.findViewById(R.id.cl_item).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    private static String loaded(Activity a) {
-        // Robolectric's WebView shadow returns the last URL passed to loadUrl, and null before any
-        // load, which is why callers wait until it is non-null.
-        return shadowOf(a.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
-    }
-
-    private static String title(Activity a) {
-        return a.<TextView>findViewById(R.id.tv_title).getText().toString();
-    }
 }
